The health tips card always advances by itself every 3500 ms, and the host page cannot change that. Calling stop() does not settle it either, because lifting a finger from the pager starts the loop again. Longer tips may need more reading time, and some users want no movement at all. Let the host switch auto-scrolling off and on and choose the interval, at any time, with immediate effect. Intervals shorter than the 1500 ms page animation should be raised to it. Stopping during an automatic page change should also hold. Defaults and existing calls must keep working.

The timing of the loop is fixed inside the adapter. mDelayedTime is a private val of 3500, and both branches of mLoopRunnable post the runnable again with that value, as does start(). A host can therefore decide when the loop begins and ends, but not how long a tip stays on screen.

At first sight stop() looks like a way to keep the card still, but it is not a lasting one. The touch listener calls start() on ACTION_UP and ACTION_CANCEL, and start() posts the runnable without any condition. Suppose the host calls stop() because the user wants no motion, and the user then taps the pager. When the finger lifts, start() runs and the page turns 3500 ms later. The adapter gives the host no setting to prevent this, and the listener belongs to the adapter.

So two things are needed: a switch that touches cannot override, and an adjustable interval. I want both as public properties on the adapter, named isAutoScrollEnabled and autoScrollInterval. Constructor parameters would also be possible, but they would fix the choice at creation, while a preference can change as the page is open. The home page fragment creates the adapter without arguments and calls stop() and start() on it, so properties that default to true and 3500 leave that code compiling and behaving as it does now.

Making stop() itself permanent would be a smaller change, but it would be wrong. The touch listener uses the same stop() to pause and the same start() to resume, and the fragment probably pairs the two calls with its own visibility. A permanent stop() would need another way back for both of them. A separate switch leaves the meaning of start() and stop() alone: they say whether the loop is wanted at the moment, and the switch says whether it is allowed at all.

That distinction needs some state. If the switch is turned on, the adapter must know whether to begin scrolling straight away or wait for start(). I keep a private flag, isLoopRequested, which start() sets to true and stop() sets to false. Turning the switch on schedules a page change only when that flag is true. A host that applies the preference while the loop is stopped therefore does not set the card moving by accident.

All scheduling goes through one private function, scheduleNextPage(). It clears the handler first and then posts the runnable only if the loop is both requested and enabled. The clearing matters for the same reason as it does in start() today: repeated calls must leave at most one pending callback, or the pager would advance faster than asked. With start(), both setters and the runnable sharing this function, that guarantee has a single home.

The new settings should take effect at once, not after the page change already waiting. Say the loop starts at time 0 and the host sets autoScrollInterval to 8000 at 1000 ms. If only the stored number changed, the callback posted by start() would still fire at 3500 ms. Because the setter schedules again, that callback is dropped and the next page comes at 9000 ms. Switching off works the same way: the pending callback is removed and nothing replaces it. Setting a property to the value it already has returns early, so a host that reapplies the same preference does not keep pushing the next page back.

The interval needs a lower bound. Every animated page change runs over 1500 ms, so an interval of 200 would ask for the next page while the current one is still sliding, and zero would make the pager run continuously. The setter raises anything below MIN_AUTO_SCROLL_INTERVAL to 1500, so 200 becomes 1500 and 8000 stays 8000. I prefer raising the value to throwing an exception, since a short interval is a matter of presentation and should not bring down the home page. The comment beside setScrollDuration(1500) mentions the bound, because the two numbers have to move together if the animation ever becomes slower.

Touch during a change of settings also works out. ACTION_DOWN calls stop(), which clears isLoopRequested, so turning the switch on or altering the interval under the finger schedules nothing. When the finger lifts, start() sets the flag and applies whatever the settings are by then. If the switch is off, the flag is set but no callback is posted, and the page stays where the user left it. Manual swipes are unaffected, as the listener still returns without consuming the event.

There is one small difference for existing users of stop(). Today the runnable posts itself again after setCurrentItem whatever happened in between. If a page listener on the pager called stop() during that call, the runnable would still queue another page. With the runnable going through scheduleNextPage(), the cleared flag is respected, and so is a switch turned off at that point. An animation already under way still finishes, which seems right, since halting between two pages would look broken.

The comments need care too. The header says the pager advances every 3500 ms, the handler comment says only stop() ends the reposting, and the runnable's comment repeats the 3500 ms. Each of these would become false or incomplete, so I bring them in line. The handler itself still belongs to the thread that creates the adapter, and I expect hosts to set the properties from that same thread, just as they call start() and stop().

Tests should pin down the defaults first: after start(), one callback is due at 3500 ms. With the switch off, start() and an ACTION_UP must both leave the handler empty, and turning it on afterwards must queue exactly one callback. Turning it on after stop() must queue none. For the interval, 200 should read back as 1500, and a change from 3500 to 8000 during a running loop should replace the pending callback instead of adding a second. A controllable looper, as Robolectric offers, would suit these checks, though whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a card whose health tips rotate in an auto-scrolling ViewPager. bindHealthTips builds a
  * HealthTipsViewPageAdapter from the item's tips and stores the pager and tip count in fields. It
  * then places the pager at a computed start page and installs an overlay transformer and a slower
- * scroller. mLoopRunnable advances the stored pager every 3500 ms. Looping begins only after
- * start() is called, and touches pause and resume it. Because the fields hold only the last bound
- * pager, looping follows the most recently bound card.
+ * scroller. mLoopRunnable advances the stored pager every autoScrollInterval ms, 3500 by default.
+ * Looping begins only after start() is called, and touches pause and resume it. While
+ * isAutoScrollEnabled is false the pager moves only when the user swipes it. Because the fields
+ * hold only the last bound pager, looping follows the most recently bound card.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage.adapter
 
@@ -48,14 +49,47 @@
 
     /**
      * Uses the looper of the thread that creates the adapter. The runnable reposts itself here
-     * until stop() removes it.
+     * until stop() is called or isAutoScrollEnabled is turned off.
      */
     private val mHandler = Handler()
-    private val mDelayedTime: Long = 3500
     private val TAG = "HomeHealthTipsAdapter"
+
+    /**
+     * Whether the pager advances on its own. Turning this off cancels the pending page change at
+     * once, and neither start() nor a touch brings the loop back while it is off. Turning it on
+     * resumes the loop only if start() was called after the last stop().
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleNextPage()
+        }
+
+    /**
+     * Milliseconds between two automatic page changes. Values below MIN_AUTO_SCROLL_INTERVAL are
+     * raised to it. A new value restarts the current wait if the loop is running.
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            scheduleNextPage()
+        }
+
+    /**
+     * True between start() and stop(), even while isAutoScrollEnabled is false.
+     */
+    private var isLoopRequested = false
+
     /**
      * Each run reads the pager's live current item, so manual swipes are kept. It reschedules
-     * itself after 3500 ms in both branches.
+     * itself through scheduleNextPage() in both branches.
      */
     private val mLoopRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -67,11 +101,11 @@
             if (currentPosition == (viewPager.adapter?.count ?: 0) - 1) {
                 currentPosition = 0
                 viewPager.setCurrentItem(currentPosition,false)
-                mHandler.postDelayed(this, mDelayedTime)
+                scheduleNextPage()
                 return
             }
             viewPager.setCurrentItem(currentPosition)
-            mHandler.postDelayed(this, mDelayedTime)
+            scheduleNextPage()
 
         }
     }
@@ -126,6 +160,7 @@
                             start()
                         }
                         MotionEvent.ACTION_UP -> {
+                            // Schedules nothing while isAutoScrollEnabled is false
                             start()
                         }
                     }
@@ -138,6 +173,7 @@
             mViewPager?.setPageTransformer(false, mTransformer)
             val viewPagerScroller = ViewPagerScroller(holder.itemView.context)
             // Every page change, manual or automatic, animates over 1500 ms.
+            // MIN_AUTO_SCROLL_INTERVAL must not be shorter than this.
             viewPagerScroller.setScrollDuration(1500)
             viewPagerScroller.initViewPagerScroll(mViewPager)
         }
@@ -178,14 +214,34 @@
     }
 
     fun stop() {
+        isLoopRequested = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     fun start() {
+        isLoopRequested = true
+        scheduleNextPage()
+    }
+
+    /**
+     * Queues the next automatic page change if the loop is both requested and enabled.
+     */
+    private fun scheduleNextPage() {
         // Clearing first leaves at most one pending loop callback, so repeated start() calls from
         // touch events do not speed up scrolling.
-        stop()
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime)
+        mHandler.removeCallbacksAndMessages(null)
+        if (isLoopRequested && isAutoScrollEnabled) {
+            mHandler.postDelayed(mLoopRunnable, autoScrollInterval)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 3500L
+
+        /**
+         * Equals the page animation time, so a page comes to rest before the next one is due.
+         */
+        const val MIN_AUTO_SCROLL_INTERVAL = 1500L
     }
 
 }
